The account deletion tests cover a customer whose only trade is finished: after the warning, the flow goes on to the deletion reasons. Nothing covers the opposite case. If the open-trades warning stopped appearing altogether, every deletion test would still pass, and a customer could start deleting an account while a trade is still in progress. Please cover a customer who has just checked out a trade and then tries to delete the account. They should be stopped by the open-trades warning and remain signed in. The existing deletion checks must stay as strict as they are.

The completed-trade test signs up a customer, adds the same ISBN ten times, checks out, and sets the resulting trade to `PAID` on the backend. It then presses Continue on the deletion warning and waits for one of two destinations, `fragment_account_deletion_reasons` or `dialog_open_trades_warning`. Finally it asserts that the destination is the reasons. So the test knows about the dialog, but only as the wrong answer.

That leaves the check for open trades pinned from one side. The full deletion test does not help, because its customer signs up and goes straight to the account tab without checking anything out, and it also expects the reasons. Both tests want the flow to continue, so neither can notice an app that never stops anyone.

Two possible faults show the gap. Suppose the app treats a `PAID` trade as open. The completed-trade test lands on `dialog_open_trades_warning`, the assertion expects the reasons, and the test fails as it should. Now suppose the app ignores trades entirely. The `PAID` trade still leads to the reasons, the customer without trades also gets there, and everything passes even though the warning is gone.

The missing case is a trade whose status nobody changes after checkout. With that customer, Continue must lead to `dialog_open_trades_warning`. Under the second fault the new test gets `fragment_account_deletion_reasons` where it expects the dialog, and it fails. Together with the `PAID` case this pins both answers, and the status of the trade is the only difference between the two customers' preparation.

To keep that difference visible, I want both tests to prepare the trade through the same helper, `checkOutTrade`, with an optional status. Calling it with `"PAID"` does what the completed-trade test does today: ten items, the same payment and collection details, then `setTradeStatus` before the tab opens. Calling it without an argument leaves the trade as checkout made it. Copying the cart code into a second test would be shorter to write, but the two copies could drift apart, and then a different result might come from a different cart rather than from the status.

The steps from the account tab to the screen after the warning are also repeated. The completed-trade test and the full deletion test both wait for the name, press `button_initiate_account_delete`, wait for the warning and press `button_continue`. A third copy is not worthwhile, so `stepAfterDeletionWarning` takes over those steps and returns the id of the destination reached. Each test then states its expected destination in a single assertion, which reads well when the tests differ only in that value.

The helper keeps the wait on either destination from the completed-trade test, including the assertion that one of them is reached. This matters for the new test as well: if the app wrongly goes on to the reasons, the wait ends there and the equality check reports which screen appeared. The full deletion test currently waits only for the reasons, so a wrong turn to the dialog would use up the whole timeout and fail with a bare `assertTrue`. With the helper it still requires exactly the reasons, but a wrong turn fails at once with both ids in the message.

Reaching the dialog is not quite enough on its own, since the point of the warning is that nothing happens to the account yet. After the tab closes, the new test therefore asks for the user attributes with `getUserAttributes(true)` and requires `authenticated` to be true. That is the same property the full deletion test requires to be false once the account has been deleted, so the two outcomes are checked in the same terms. I leave the dialog's own buttons alone, because what they do is a separate question from whether the dialog appears.

One assumption has to be checked when the test first runs: that the backend stand-in gives a new trade a status the app counts as open. The completed-trade test suggests this, because it moves the trade to `PAID` explicitly before it expects the flow to continue. If a fresh trade turns out to be neutral, the test should set a known open status through the same parameter. I would rather start from the real checkout status, since that is what a customer has immediately after checking out.

The other details are small. The status parameter is nullable with a default of null, so `setTradeStatus` is called only when a test asks for a particular status. The helper needs a signed-up customer, so its comment says that it belongs after `signUp` and before the tab is opened. The class comment already explains why the order of steps matters, so it should mention the trade step too. No new imports are needed, because every type involved is already used by these tests.

@@ -4,8 +4,8 @@
  * the backend through the DataProvider sources. The StandIn.Backend class rule and the customers
  * counter last for the whole class, so accounts made by earlier tests stay registered. The order
  * of steps matters: anonymousSession resets the session before each test, signUp registers a
- * customer when a test needs one, and only then is the tab opened, so it reads the state the test
- * prepared.
+ * customer when a test needs one, checkOutTrade gives that customer a trade where the test is about
+ * one, and only then is the tab opened, so it reads the state the test prepared.
  */
 package uk.co.zennevan.ziffit.account
 
@@ -109,6 +109,20 @@
         email
     }
 
+    /**
+     * Checks out a trade of ten items for the customer of signUp, before the tab opens. A [status]
+     * is set directly on the backend; without one the trade stays as checkout left it.
+     */
+    private fun checkOutTrade(status: String? = null) {
+        val trade = runBlocking(Dispatchers.IO) {
+            val cart = DataProvider.getCartDataSource(app)
+            repeat(10) { cart.addCartItem("9780141439518", ScanType.CAMERA) }
+            cart.checkout(CheckoutPaymentDetails("BANK_TRANSFER", "Ada Lovelace", "12345678", "112233", null, null, null),
+                CheckoutCollectionDetails(type = "IN_POST")).tradeId
+        }
+        if (status != null) backend.standIn.setTradeStatus(trade, status)
+    }
+
     private fun navController(activity: AccountHost): NavController = activity.navController
 
     /** Opens the account tab (nav_main's fragment_account) and runs [block] while it shows. */
@@ -119,6 +133,20 @@
     /** Whether a shown TextView with [text] lies (at least partly) inside the window. */
     private fun onScreen(activity: Activity, text: String): Boolean =
         views(activity).filterIsInstance<TextView>().any { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * Starts the account deletion, continues past its warning and returns the destination reached.
+     * The wait ends at either possible one, so a wrong turn fails the caller's check at once.
+     */
+    private fun stepAfterDeletionWarning(activity: AccountHost): Int? {
+        settle { Screen.texts(activity).contains("Ada") }
+        view<View>(activity, R.id.button_initiate_account_delete).performClick()
+        settle { navController(activity).currentDestination?.id == R.id.fragment_account_deletion_warning }
+        view<View>(activity, R.id.button_continue).performClick()
+        val next = setOf(R.id.fragment_account_deletion_reasons, R.id.dialog_open_trades_warning)
+        assertTrue(settle { navController(activity).currentDestination?.id in next })
+        return navController(activity).currentDestination?.id
+    }
 
     /**
      * The test runs in two phases. First, with the anonymous session from anonymousSession,
@@ -353,31 +381,29 @@
     }
 
     /**
+     * A trade that was only just checked out is still open. After the warning, the flow must stop
+     * at the open-trades dialog, and the customer must stay signed in.
+     */
+    @Test
+    fun aCustomerWithAnOpenTradeIsStoppedByTheOpenTradesWarningAndStaysSignedIn() {
+        signUp()
+        checkOutTrade()
+        account { activity ->
+            assertEquals(R.id.dialog_open_trades_warning, stepAfterDeletionWarning(activity))
+        }
+        assertTrue(runBlocking(Dispatchers.IO) { DataProvider.getUserAttributeDataSource(app).getUserAttributes(true) }.authenticated)
+    }
+
+    /**
      * A trade of ten items whose status the backend has set to PAID must not block deletion. After
      * the warning, the flow must go to the reasons, not to the open-trades dialog.
      */
     @Test
     fun aCustomerWhoseOnlyTradeIsCompletedGoesOnToTheDeletionReasons() {
         signUp()
-        val trade = runBlocking(Dispatchers.IO) {
-            val cart = DataProvider.getCartDataSource(app)
-            repeat(10) { cart.addCartItem("9780141439518", ScanType.CAMERA) }
-            cart.checkout(CheckoutPaymentDetails("BANK_TRANSFER", "Ada Lovelace", "12345678", "112233", null, null, null),
-                CheckoutCollectionDetails(type = "IN_POST")).tradeId
-        }
-        // The new trade is moved to PAID directly on the backend before the tab opens, so the
-        // deletion check reads that status.
-        backend.standIn.setTradeStatus(trade, "PAID")
-        account { activity ->
-            settle { Screen.texts(activity).contains("Ada") }
-            view<View>(activity, R.id.button_initiate_account_delete).performClick()
-            settle { navController(activity).currentDestination?.id == R.id.fragment_account_deletion_warning }
-            view<View>(activity, R.id.button_continue).performClick()
-            // settle waits for either destination, so a turn to the open-trades dialog ends the
-            // wait at once. It then fails the exact assertion below rather than timing out.
-            val next = setOf(R.id.fragment_account_deletion_reasons, R.id.dialog_open_trades_warning)
-            assertTrue(settle { navController(activity).currentDestination?.id in next })
-            assertEquals(R.id.fragment_account_deletion_reasons, navController(activity).currentDestination?.id)
+        checkOutTrade("PAID")
+        account { activity ->
+            assertEquals(R.id.fragment_account_deletion_reasons, stepAfterDeletionWarning(activity))
         }
     }
 
@@ -390,11 +416,7 @@
     fun deletingWithAWrongPasswordShowsTheErrorAndWithTheRightOneEndsInAnAnonymousSession() {
         val email = signUp("Engine#1843")
         account { activity ->
-            settle { Screen.texts(activity).contains("Ada") }
-            view<View>(activity, R.id.button_initiate_account_delete).performClick()
-            settle { navController(activity).currentDestination?.id == R.id.fragment_account_deletion_warning }
-            view<View>(activity, R.id.button_continue).performClick()
-            assertTrue(settle { navController(activity).currentDestination?.id == R.id.fragment_account_deletion_reasons })
+            assertEquals(R.id.fragment_account_deletion_reasons, stepAfterDeletionWarning(activity))
             settle { views(activity).any { it is android.widget.CheckBox && it.isShown } }
             // No reason has a text box under it until "Other" is ticked (unticked again: the backend would want its text).
             assertTrue(views(activity).none { it.id == R.id.text_input_layout_other_reason })
